The stores list screen leaves no trace in the device log when something goes wrong. If reloading the list fails on return to the screen, nothing records it. If deleting a store finds no matching row, or flags a number of rows other than one, the only visible sign is a crash with no store id, or no sign at all. The per-store item lookup done while drawing each row also throws its count away unseen. I want log output that names the store involved for each of these cases. Behaviour, tracking events and crashes should otherwise stay exactly as they are.

The activity fills its list from a managed query and reloads it in two places. In onResume it calls mCursor.requery() and ignores the boolean result. The context-menu delete does the same after flagging a store. requery() returns false when the cursor cannot be refreshed, and the list then keeps showing whatever it had. Nothing records that this happened, so a stale stores list after coming back from the upsert screen leaves nothing to go on.

The delete path is the weakest spot. It builds a single-row URI from info.id and queries the name. It calls cursor.moveToFirst() without checking the result, then reads getString(0). If the row is gone, for example a store that was already flagged, the read throws an index exception. That message only talks about cursor positions and says nothing about which store id or URI was asked for. After that, getContentResolver().update(...) returns the number of rows touched, and the code drops it. An id that matches nothing, or more than one row, passes silently.

In StoreAdapter.bindView the adapter runs a query per row to find the current list items for that store. It calls itemCursor.getCount() and discards the value before closing. The count is computed and never used, so the most useful thing I can do with it is make it visible when someone asks for it.

I use android.util.Log with a single private tag constant, which is the platform's standard mechanism. Every message carries the store id, and the URI where one exists, because the id is what ties a log line back to a row. The tag "GroceryIQStoresList" is 19 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older releases, where a longer tag throws IllegalArgumentException.

The levels follow how often each line runs and how bad the case is. bindView runs for every row on every scroll, so its count goes out at VERBOSE and sits behind Log.isLoggable. It then costs a single check when logging is off, with no string building. The "reloaded with N stores" line in onResume and the "flagging store N" line in delete are DEBUG, also guarded. A failed requery and an update that touched other than one row are warnings. A missing row before delete is an error, because a crash follows.

I considered making the delete path survive a missing row: skip the name, still flag the row and track with a null name. That changes behaviour, though. The tracking event would carry a null name, and an update against a missing row would be swallowed. The task is diagnostics only. So the check on moveToFirst() logs and then falls through to the same getString(0) that fails today. A comment says plainly that the read still fails and that the log line exists to name the store. The crash stays the same, but the log line just before it now identifies the row. For the update, I store its return in a local and warn when it is not exactly 1. The next steps, requery and the "StoreDeleted" tracking event, still run as before.

In onResume, the requery call moves into an if condition. When it returns false I log a warning. Otherwise, at DEBUG, I log mCursor.getCount(), which after a successful requery is the number of stores now listed. The existing comment above the call still holds, since the reload happens exactly as before. The delete path gets the same false check on its requery, with the store id in the message.

Two worked examples. Suppose a store with id 7 has three current list items. With VERBOSE enabled for the tag, drawing its row logs "Store 7 has 3 current list item(s)". Today that 3 is computed and lost, and with logging off nothing changes. Now suppose a long-press delete on id 7 whose row no longer exists. Today the query returns an empty cursor, moveToFirst() returns false, and getString(0) throws an index exception that never mentions 7. With the new lines the log first shows an error naming store 7 and its URI, and then the same exception is thrown. If instead the row exists but the update reports 0 rows, today nothing is logged. Now there is a warning that flagging store 7 updated 0 rows.

Other edge cases. The name query returning null outright would still fail as it does now. I leave that alone, because guarding it would change behaviour. isLoggable is checked before building each DEBUG or VERBOSE string, so normal runs build no strings. Warnings and errors are not guarded, since they only fire on the failure paths. The new import of android.util.Log is the only other change the file needs. Nothing outside the activity calls these methods by name, and the tab entry in GroceryIQTab only references the class, so no caller is affected.

For a test, I would run the activity against a provider stub. One case makes update return 0 and checks that a warning with the store id is logged while the "StoreDeleted" event is still tracked. Another case makes the name query return an empty cursor and checks that an error with the id and URI is logged before the same exception as today is thrown.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
@@ -49,6 +50,10 @@
      */
     private static final int CONTEXT_DELETE_ID = Menu.FIRST;
     /**
+     * Log tag for store list diagnostics; kept under 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "GroceryIQStoresList";
+    /**
      * _ID is included beside the name so each row carries the store id that onListItemClick and
      * the context-menu info receive.
      */
@@ -121,7 +126,12 @@
         super.onResume();
         mStartTime   = System.currentTimeMillis();
         // Reloads the stores so edits or additions made in the upsert activity appear on return.
-        mCursor.requery();
+        if (!mCursor.requery()) {
+            // A failed requery leaves the list showing its previous rows, so record it.
+            Log.w(TAG, "Store list requery failed on resume");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Store list reloaded on resume with " + mCursor.getCount() + " stores");
+        }
     }
 
     protected void onPause() {
@@ -162,8 +172,12 @@
                 Cursor itemCursor = getContentResolver().query(
                         OpCurrentListItemSearch.CONTENT_URI, ITEM_PROJECTION, ITEM_SELECTION, selectionArgs, null);
 
-                itemCursor.getCount();
+                int itemCount = itemCursor.getCount();
                 itemCursor.close();
+                // bindView runs for every visible row, so this stays at verbose level.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Store " + itemID + " has " + itemCount + " current list item(s)");
+                }
             }
         }
     }
@@ -230,13 +244,20 @@
 			Uri rowURI = ContentUris.appendId(
 					OpStoresList.CONTENT_URI.buildUpon(), info.id)
 					.build();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Flagging store " + info.id + " as deleted via " + rowURI);
+			}
 
 			// query the database to get the store name for tracking prior to delete
 			final String[] PROJECTION = new String[] {StoresTableDef.QUALIFIED_NAME};
 			// The name is read before the row is flagged, because the tracking event after the
 			// update needs it.
 			Cursor cursor = getContentResolver().query(rowURI, PROJECTION, null, null, null);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				// The read below still fails on an empty cursor; this records which store was
+				// missing so the failure can be traced back to its row.
+				Log.e(TAG, "Store " + info.id + " not found at " + rowURI + " when reading its name before delete");
+			}
 			String storeName = cursor.getString(0);
 			cursor.close();
 			
@@ -247,9 +268,15 @@
 			values.put(StoresTableDef.QUALIFIED_DELETED, 1);
 
 			// Perform the delete
-			getContentResolver().update(rowURI, values, null, null);			
+			int updatedRows = getContentResolver().update(rowURI, values, null, null);
+			if (updatedRows != 1) {
+				// Anything other than one row means the id did not match exactly one store.
+				Log.w(TAG, "Flagging store " + info.id + " as deleted updated " + updatedRows + " rows");
+			}
 			// Requeries the list cursor so the displayed list reflects the flagged row.
-			mCursor.requery();
+			if (!mCursor.requery()) {
+				Log.w(TAG, "Store list requery failed after deleting store " + info.id);
+			}
 
 			// tracking
 			UserActionTracking.getInstance(getApplicationContext()).trackEvent("StoreDeleted", storeName);
